Crash reports and heartbeats both state the SDK version, the package name and the app version, but each fill path works these out for itself. The SDK version is typed as a separate literal in both places, and the rule that non-blank user settings win over the app's own values is written out twice. A release bump or rule change made in only one place would let the two kinds of record disagree about the same app. Give these three facts a single source for both paths. The values reported must stay exactly as they are today.

Two methods fill a record about the same running app: fillBasicCrashInfo for a crash and makeHeartbeat for a heartbeat. Both set sdkVersion, packagename and appVersion, and both decide those values independently. The literal "1.0.39" stands once in each method, and a comment in the crash path openly admits that the two kinds of record report one SDK version only while the strings match. That comment is a warning about a trap I would rather remove than keep documenting.

The package name and app version have the same trouble in a larger form. Each method first assigns the cached field, then fetches the user settings, and then, inside the non-null branch, overwrites the value if the user supplied something that is not blank. So the rule is split into a default near the top and an override further down, and the whole arrangement exists twice. Anyone who wants to know which app version a record carries has to read both halves, and anyone who changes the rule has to find four conditionals.

The SDK version is the easy part: one private constant, SDK_VERSION, that both methods assign. I keep the same text, since whatever receives these records probably groups by it. The constant stays private because the only need I can see in these lines is the one shared by the two methods, and a wider visibility would invite dependencies nobody has asked for.

For the other two facts I want one method each, effectivePackageName and effectiveAppVersion, taking the UserStrategyInfo and returning the final answer. Each returns the user's value when the settings exist and that value is not blank, and otherwise returns the cached field. Because the null case is handled inside, the callers no longer need a default assignment followed by a correction; one assignment says everything.

I considered a generic helper that takes a preferred string and a fallback string. It would shorten the conditionals, but each caller would still have to pair the right setting with the right cached field, and would still need the default outside the null check. The pairing is precisely what must not drift. I also considered a common method that fills both record types, but CrashInfo and HeartbeatInfo are assigned as separate types here, and I would have to check or change them elsewhere to give them something in common. Two small methods returning strings need nothing outside this class.

Take a cached app version of "2.3.0" and user settings whose appVersion is "2.4.0-beta". Today the crash path writes "2.3.0" into the record and then replaces it with "2.4.0-beta", and the heartbeat path does the same by its own copy of the condition. Afterwards effectiveAppVersion returns "2.4.0-beta" and each path assigns it once. If the setting is only spaces, isNotBlank should reject it, so the present lines leave "2.3.0" standing and the new method falls through to return "2.3.0". A value such as " 2.4 " is used with its spaces in both versions, because nothing trims it and I do not want to start.

With no settings at all, getUserStrategyInfo gives null. The present code skips the branch, so the cached values remain; the new methods test for null before touching a field of the settings and return the same cached values. A mixed case also has to hold: a user package name with a blank user version must yield the user's package name together with the cached version. Keeping one method per fact makes that independence plain.

The order inside each method shifts slightly. The settings have to be fetched before the package name and version are assigned, whereas now the cached values go in first. On any normal return the finished record is identical. Only if fetching the settings, or a step between that and the present overrides, threw would a half-filled crash record differ, by lacking those two values or by already holding the user's, and I accept that because nothing in these lines treats such a record as usable. The settings are still fetched once per fill, and the override still reads that same object.

The remaining branch on the settings has to stay in both methods, since appId, uid and channel are copied only when settings exist. The usedApp condition also stays where it is: it appears in the crash path alone, and when blank it leaves the record's own value in place rather than falling back to a cached field. The comment after the fetch remains true, as the package name and version from the context still stand without settings. The comment about matching literals becomes false and goes.

A test should fill a crash record and make a heartbeat under the same settings, and assert that sdkVersion, packagename and appVersion agree between them. It should run with null settings, with both overrides set, with both blank, and with only one of them set, and compare against the expected values too, so that two equally wrong records do not pass. Those cases should hold before the change as well as after it, which is what I want from a refactoring.

@@ -31,6 +31,11 @@
 import java.util.Set;
 
 public class BaseEnvironmentCollectImpl implements BaseEnvironmentCollect {
+
+    /**
+     * Reported by crash records and heartbeats alike.
+     */
+    private static final String SDK_VERSION = "1.0.39";
 
     /**
      * Built once by collectBaseInfo and holding only totals and identifiers; the values that
@@ -102,13 +107,10 @@
         // 设备信息
         fillDeviceInfo(crashInfo);
         // 程序信息
-        crashInfo.packagename = packageName;
-        // The same literal appears in makeHeartbeat, so crash reports and heartbeats report one
-        // SDK version only while the two strings match.
-        crashInfo.sdkVersion = "1.0.39";
-
-        crashInfo.appVersion = this.appVersion;
+        crashInfo.sdkVersion = SDK_VERSION;
         UserStrategyInfo userStrategyInfo = UserStrategy.getUserStrategyInfo();
+        crashInfo.packagename = effectivePackageName(userStrategyInfo);
+        crashInfo.appVersion = effectiveAppVersion(userStrategyInfo);
         // Without user strategy settings, appId, uid, channel, customerdata, usedApp and
         // millisSinceStart keep whatever the record already held, and the package name and version
         // from the context stand.
@@ -126,14 +128,6 @@
                 crashInfo.customerdata = new HashMap<>();
                 crashInfo.customerdata.putAll(userDatas);
             }
-            // 可能以用户的为准
-            if (StringUtils2.isNotBlank(userStrategyInfo.appVersion)) {
-                crashInfo.appVersion = userStrategyInfo.appVersion;
-            }
-            if (StringUtils2.isNotBlank(userStrategyInfo.appPackageName)) {
-                crashInfo.packagename = userStrategyInfo.appPackageName;
-            }
-
             if (StringUtils2.isNotBlank(userStrategyInfo.usedApp)) {
                 crashInfo.usedApp = userStrategyInfo.usedApp;
             }
@@ -220,6 +214,29 @@
         return crashSetups;
     }
 
+    /**
+     * The package name to report: the user's setting if it is not blank (可能以用户的为准),
+     * otherwise the one read from the context. The settings may be null.
+     */
+    private String effectivePackageName(UserStrategyInfo userStrategyInfo) {
+        if (null != userStrategyInfo
+                && StringUtils2.isNotBlank(userStrategyInfo.appPackageName)) {
+            return userStrategyInfo.appPackageName;
+        }
+        return packageName;
+    }
+
+    /**
+     * The app version to report, chosen by the same rule as effectivePackageName.
+     */
+    private String effectiveAppVersion(UserStrategyInfo userStrategyInfo) {
+        if (null != userStrategyInfo
+                && StringUtils2.isNotBlank(userStrategyInfo.appVersion)) {
+            return userStrategyInfo.appVersion;
+        }
+        return appVersion;
+    }
+
     private static String currentTimestamp() {
         return TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS");
     }
@@ -233,23 +250,16 @@
         heartbeatInfo.deviceApiLevel = deviceInfo.deviceApiLevel;
         heartbeatInfo.deviceName = deviceInfo.deviceName;
         heartbeatInfo.deviceSystemVersion = deviceInfo.deviceSystemVersion;
-        heartbeatInfo.packagename = packageName;
-        heartbeatInfo.sdkVersion = "1.0.39";
-        heartbeatInfo.appVersion = this.appVersion;
+        heartbeatInfo.sdkVersion = SDK_VERSION;
         UserStrategyInfo userStrategyInfo = UserStrategy.getUserStrategyInfo();
+        heartbeatInfo.packagename = effectivePackageName(userStrategyInfo);
+        heartbeatInfo.appVersion = effectiveAppVersion(userStrategyInfo);
         if (null != userStrategyInfo) {
             heartbeatInfo.appId = userStrategyInfo.appId;
             String uid = UserStrategy.getUid();
             Logging.d("BaseEnvironmentCollectImpl", "fillBasicCrashInfo | uid = " + uid);
             heartbeatInfo.uid = uid;
             heartbeatInfo.channel = userStrategyInfo.channelId;
-            // 可能以用户的为准
-            if (StringUtils2.isNotBlank(userStrategyInfo.appVersion)) {
-                heartbeatInfo.appVersion = userStrategyInfo.appVersion;
-            }
-            if (StringUtils2.isNotBlank(userStrategyInfo.appPackageName)) {
-                heartbeatInfo.packagename = userStrategyInfo.appPackageName;
-            }
         }
         return heartbeatInfo;
     }
